A lookup by servantName and funcName, with or without param1, hands back only the first matching row, even though several rows can share that key and differ in their remaining parameters. Deleting by the same key removes all of them. A caller therefore has no keyed way to see which timestamps are stored, or which ones a delete is about to drop. Please make it possible to get every row for the pair, or for the pair plus param1, with an empty result rather than null when nothing matches. Existing lookups and deletes must behave exactly as they do now.

The finder for servantName and funcName runs a query that binds only those two strings, so its own comment is right that rows with any param1 or param2 can match. The query already produces a list of JceTimeStamp, and the method then keeps element zero and lets the rest go. The finder that adds param1 does the same one level down: param2 is left open, several rows may come back, and one is returned.

The delete for the pair works on the whole set. Its Javadoc states the asymmetry outright: it removes all rows whatever their param1 and param2, whereas the finder with the same arguments returns one. Nothing that takes the same key reports the full set, so a caller who wants to inspect it before clearing has to read the table some broader way and filter by hand. Callers do clear by pair, for instance the login requests drop the rows for "story" and "getIndexPage", so the pair is a key the program really uses as a group.

The data is already fetched, so the smallest useful step is to give the list itself a public method. I overload findAll with the pair and with the pair plus param1, each carrying the selection string and bound arguments that the matching finder uses today. The two finders then call these methods and take the first element. Keeping the old queries in the finders beside new copies would also work, but then the claim that find returns the first row of findAll would depend on two strings staying identical. With one query per key it holds by construction, and the finder does no more database work than before.

I considered changing find to return a list, but callers assign its result to a single JceTimeStamp, so that would break them. I also leave the key at param1 and do not offer a list for param1 and param2 together. The header says the deletes stop at the pair plus param1, and the aim is to show what those deletes cover.

Take two rows for "story" and "getCategoryStorys", one with param1 "1" and one with param1 "2", and suppose the query gives them in that order. Today find("story", "getCategoryStorys") returns the "1" row and the "2" row goes unseen, while delete on the same pair removes both. With the new method, findAll("story", "getCategoryStorys") gives both rows in that order, find still gives the "1" row, and findAll with "2" as param1 gives a list of one.

The empty case needs care. The finders guard against a null list today, which suggests the query can return null, though I would have to check EntityManager to know when. The new methods turn that null into a fresh empty ArrayList, so a caller can loop without a check. For a key with no rows, find sees size zero and returns null as before. The null test on the list in those two finders then has no purpose and goes, but the test on the first element stays, because a null entry must still yield null. I do not filter null entries out of the list: doing so would let find skip to a later row, which is a different result from today's.

The comments have to follow. The header describes only single-row finds and deletes, so it should mention the keyed lists and their tie to the deletes. The Javadoc on the pair delete should point to the method that lists the same rows, while still saying that the finder returns only the first.

A test should store rows that share a pair but differ in param1, and rows that share param1 but differ in param2. It should check that each list holds exactly the matching rows, that find equals the first element, that an unknown key gives an empty list and a null find, and that after a delete the list for that key is empty while rows under another funcName survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps JceTimeStamp rows, looked up by servantName and funcName plus up to two optional
  * parameters, param1 and param2. Each find overload binds its strings as query arguments and
- * returns the first matching row or null. The delete overloads remove every row that matches the
- * pair, or the pair plus param1.
+ * returns the first matching row or null. The findAll overloads that take a key return every
+ * matching row, or an empty list. The delete overloads remove every row that matches the pair, or
+ * the pair plus param1, which are the same rows that findAll lists for those arguments.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -63,21 +64,17 @@
 	public JceTimeStamp find(String servantName, String funcName) {
 		// Matches on servantName and funcName only, so rows with any param1 or param2 can match,
 		// and whichever row comes first is returned.
-		ArrayList<JceTimeStamp> tm = (ArrayList<JceTimeStamp>) EntityManager.getInstance().query(
-				JceTimeStamp.class, null, "servantName = ? and funcName = ?",
-				new String[] { servantName, funcName }, null, null, null);
+		ArrayList<JceTimeStamp> tm = findAll(servantName, funcName);
 		// The extra check on the first element means a null entry also yields null.
-		if (tm != null && tm.size() > 0 && tm.get(0) != null) {
+		if (tm.size() > 0 && tm.get(0) != null) {
 			return tm.get(0);
 		}
 		return null;
 	}
 
 	public JceTimeStamp find(String servantName, String funcName, String param1) {
-		ArrayList<JceTimeStamp> tm = (ArrayList<JceTimeStamp>) EntityManager.getInstance().query(
-				JceTimeStamp.class, null, "servantName = ? and funcName = ? and param1 = ?",
-				new String[] { servantName, funcName, param1 }, null, null, null);
-		if (tm != null && tm.size() > 0 && tm.get(0) != null) {
+		ArrayList<JceTimeStamp> tm = findAll(servantName, funcName, param1);
+		if (tm.size() > 0 && tm.get(0) != null) {
 			return tm.get(0);
 		}
 		return null;
@@ -94,8 +91,30 @@
 	}
 
 	/**
-	 * Removes all rows for the pair whatever their param1 and param2, whereas the finder with the
-	 * same arguments returns only one row.
+	 * Returns every row for the pair whatever its param1 and param2, in the order the query gives
+	 * them. The list is empty, never null, when nothing matches.
+	 */
+	public ArrayList<JceTimeStamp> findAll(String servantName, String funcName) {
+		ArrayList<JceTimeStamp> tm = (ArrayList<JceTimeStamp>) EntityManager.getInstance().query(
+				JceTimeStamp.class, null, "servantName = ? and funcName = ?",
+				new String[] { servantName, funcName }, null, null, null);
+		return tm != null ? tm : new ArrayList<JceTimeStamp>();
+	}
+
+	/**
+	 * Returns every row that matches the pair and param1, for every param2 value. The list is
+	 * empty, never null, when nothing matches.
+	 */
+	public ArrayList<JceTimeStamp> findAll(String servantName, String funcName, String param1) {
+		ArrayList<JceTimeStamp> tm = (ArrayList<JceTimeStamp>) EntityManager.getInstance().query(
+				JceTimeStamp.class, null, "servantName = ? and funcName = ? and param1 = ?",
+				new String[] { servantName, funcName, param1 }, null, null, null);
+		return tm != null ? tm : new ArrayList<JceTimeStamp>();
+	}
+
+	/**
+	 * Removes all rows for the pair whatever their param1 and param2. These are the rows that
+	 * findAll lists for the same arguments, whereas find returns only the first of them.
 	 */
 	public void delete(String servantName, String funcName) {
 		EntityManager.getInstance().remove(
